The recharge list cannot handle package selection by itself. Today the screen has to fill and flip the position map on its own, and the list misbehaves when that map is incomplete. An empty map leaves every row blank, with no price, no title and no styling. A position missing from the map crashes the bind. The adapter should let the screen mark one package as selected, and only the rows whose state changes should be redrawn. The screen should be able to ask which package is selected, to start payment. Rows with no selection state yet should show as unselected.

The adapter overrides onBindViewHolder and never calls super. Every row's look and text therefore come from one block, and that block runs only when mCheckedMap is non-null and has at least one entry. Inside it, the flag is read with `boolean isCheck = mCheckedMap.get(position)`, which unboxes the Boolean. Two failures follow from that. With an empty map, every row keeps whatever the layout shows by default: no price text, no title, no selected or unselected background. With a map that lacks an entry for a bound position, the unboxing throws a NullPointerException.

The root cause is that the adapter holds the selection state but does nothing with it except read it. The screen builds the map, passes it to the constructor as mStringMap and shares that one instance. It probably also writes the flags itself when a package is tapped and then notifies the adapter. So every caller has to know to put exactly one entry per position, keep exactly one true, and refresh the right rows. Nothing in the adapter enforces any of that, and nothing lets the screen ask which package was picked without scanning the map itself.

What I want is for the adapter to own single selection. A public setSelectedPosition(int) walks the current list and writes `i == position` into the shared map for each index. Before each write it reads the row's old flag, then compares it with the new one and calls notifyItemChanged only for rows whose flag actually changes. With that, a previously selected row is deselected and redrawn, the new row is selected and redrawn, and rows that stay unselected are left alone. A getSelectedPosition() returns the first index of the list whose flag is true, or -1. A getSelectedItem() returns that package, or null. A private isChecked(int) treats a missing or null entry as unselected. The bind and the two new methods all read the flag through it.

I considered clearing the map and putting a single true entry. I rejected that because the map is shared with the screen, which probably iterates it or checks its size. Writing an explicit false for every index keeps the map as complete as the caller would make it. I also considered calling notifyDataSetChanged, which is simpler. But it rebinds every row and throws away item animations, when at most two rows change in the normal case. The per-row comparison also copes with a map the caller left with several true entries, because every one of those rows gets redrawn as it is cleared.

The bind guard changes to match. Instead of requiring a non-empty map, it binds any position below getData().size(), and it reads the flag through isChecked. An empty map or a missing key then draws the row in the unselected style, with the orange stroke, endColor for title and amount, and gray body, and it sets the title and price text as before. The existing comment about selected and unselected styling stays true. The comment above the guard described the old blank-and-crash behaviour, so I replace it. I also update the field's Javadoc to say that a missing entry means unselected and that setSelectedPosition keeps at most one true. The null checks on getNum and getMoney, and the stale text they leave on recycled views, stay as they are.

The constructor still takes the caller's map and keeps the same instance, so the screen's own writes stay visible to the adapter. The one difference is a null map, which now becomes an empty HashMap. The new methods write to the map, and a null field would crash them. Under the old code a null map already meant "bind nothing", so nobody can rely on it as a working configuration. The constructor signature and the public mCheckedMap field keep their names and types, so the screen's call with R.layout.item_recharge, listBeans and mStringMap compiles and behaves as before whenever it supplies a filled map.

Here is an example. With three packages and a map of {0:false, 1:true, 2:false}, setSelectedPosition(2) leaves the map as {0:false, 1:false, 2:true}. It redraws positions 1 and 2 only, and getSelectedItem returns the third package. With three packages and an empty map, the present code binds nothing on any row. The new code draws all three unselected with their title and "售价：…元" price text, and getSelectedPosition returns -1. With two packages and a map of {0:false}, binding position 1 throws today. It now draws unselected.

For edge cases, setSelectedPosition with -1 or an index past the end marks every row false, which is a clean way to clear the selection. Entries the caller put for indices beyond the current list are left untouched, and getSelectedPosition ignores them because it only scans the list's range. The new methods use getData(), not the private data field. If the caller ever passed a null list, the base adapter would substitute its own list, and the field would be null. The bind still indexes the data field, which is probably safe because positions only reach it when they are below getData().size(), and both refer to the same list whenever the caller passes one.

A test should pin down several things. Binding with an empty map sets the price text and the unselected colours. A missing key binds without throwing. After setSelectedPosition, exactly one entry in the shared map is true, and the caller's map instance sees it. Only the changed positions are notified. getSelectedItem returns null before any selection and the right package after one.

@@ -28,14 +28,16 @@
 
     /**
      * Maps each position to its selected flag. The constructor replaces this initial map with the
-     * caller's map, so the caller and the adapter share one instance.
+     * caller's map, so the caller and the adapter share one instance; a null map from the caller
+     * is replaced by an empty one. A position without an entry counts as unselected, and
+     * setSelectedPosition keeps at most one position marked true.
      */
     public Map<Integer, Boolean> mCheckedMap = new HashMap<>();
     private List<RechargeListEntity.ResultBean.ListBean> data;
 
     public RechargeAdapter(int layoutResId, @Nullable List<RechargeListEntity.ResultBean.ListBean> data, Map<Integer, Boolean> checkedMap) {
         super(layoutResId, data);
-        this.mCheckedMap = checkedMap;
+        this.mCheckedMap = checkedMap != null ? checkedMap : new HashMap<Integer, Boolean>();
         this.data = data;
     }
 
@@ -45,11 +47,10 @@
         TextView mTvTitle = holder.getView(R.id.tv_charge_item_title);
         TextView mTvWodou = holder.getView(R.id.tv_charge_item_wodou);
         TextView mTvBody = holder.getView(R.id.tv_charge_item_body);
-        // A null or empty map binds nothing at all, not even text. Otherwise every bound position
-        // needs an entry, because the Boolean from get is unboxed and a missing key throws
-        // NullPointerException.
-        if (mCheckedMap != null && mCheckedMap.size() > 0){
-            boolean isCheck = mCheckedMap.get(position);
+        // Every position inside the package list binds, even before anything is selected. A
+        // position with no entry in the map, or an empty map, is drawn unselected.
+        if (position < getData().size()){
+            boolean isCheck = isChecked(position);
             // Selected rows get the white-stroke background and all-white text. Unselected rows
             // get the orange stroke, endColor for the title and amount, and gray body text.
             if (isCheck){
@@ -76,6 +77,47 @@
 
     }
 
+    /**
+     * Makes the package at position the only selected one and redraws only the rows whose state
+     * changes. Every position of the list gets an entry in the shared map; a position outside the
+     * list leaves all of them unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            boolean wasChecked = isChecked(i);
+            mCheckedMap.put(i, i == position);
+            if (wasChecked != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the list marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null if none is selected.
+     */
+    @Nullable
+    public RechargeListEntity.ResultBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = mCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeListEntity.ResultBean.ListBean item) {
 
